The "tmp/" folder under external storage fills up with camera snapshot files that nothing ever removes. getSdcardTmpDir only makes sure the folder exists, and checkFileAndDelete removes one known file at a time. The app has no way to see how much space the folder takes, to empty it, or to drop only stale snapshots while keeping recent ones. Provide that housekeeping here, next to the other path helpers. Each call should report how much it removed and give a clear "not available" result when the folder cannot be resolved. Existing helpers must behave exactly as they do today.

Today the tmp-folder lifecycle in this class is one-sided. getSdcardTmpDir resolves a base path through getExternalStorageDirectoryx, appends "tmp/", and creates the folder if needed. If a regular file sits where the folder should be, it deletes that file and runs mkdir. It returns null when the result still is not a directory. CameraUtils builds snapshot paths from that string. It creates the folder with checkDirAndCreate and removes individual files with checkFileAndDelete. Nothing anywhere removes files in bulk, so every snapshot that is not deleted by name stays for as long as the app is installed.

The only helper here named for deletion is checkFileAndDelete. Its contract is narrow: it returns true for any non-empty path whether or not the delete worked. It also calls File.delete once, which quietly does nothing on a non-empty directory. CameraUtils tests that boolean in an if, so I will not change its result or make it recursive. A caller that gets true today must keep getting true. The new behaviour belongs in separate entry points that report what actually happened.

I want three capabilities. The first measures a directory. The second empties a directory but keeps the directory itself. The third removes only entries in the tmp folder older than a given age. The first two take a plain path, like checkDir and checkFile, so they work on any folder. The tmp-specific ones take a Context and resolve the folder through getSdcardTmpDir, the same route CameraUtils already uses, so both always agree on which folder is meant.

For return values I follow the file's habit of avoiding exceptions, with one difference: a bare boolean would hide partial failures. The clearing and trimming calls return the number of entries actually removed, where an entry is a file or directory whose delete returned true. They return -1 when the target is not an existing directory. The size query returns total bytes, or -1 for the same "not a directory" case. That way "nothing to do" (0) is distinct from "could not even find the folder" (-1), which a boolean cannot express.

Validation reuses checkDir. It already handles null and empty strings through TextUtils.isEmpty and rejects missing paths and regular files. So clearDir("") gives -1, clearDir on a path that names a file gives -1, and the tmp helpers can pass getSdcardTmpDir's possibly-null result straight to checkDir without a separate null check. trimSdcardTmpDir does exactly that. clearSdcardTmpDir checks for null first and then lets clearDir run the same checkDir validation.

File.listFiles returns null when a directory cannot be read, and every new routine walks directory contents. So I add one small private helper that turns that null into an empty array. Without it, each loop would need its own guard, and an unreadable subfolder deep in the tree would crash the walk. With it, an unreadable folder counts as empty. Its size contributes 0 and its contents are left alone. Deleting the folder itself then fails, so the count does not include it.

Recursive deletion lives in a private deleteTree. It deletes children first, then the target, and adds one to the count each time File.delete returns true. clearDir calls it on each direct child of the folder, never on the folder itself. That is what "empty but keep" means, and it matters because CameraUtils will later write into sdcardTmpDir assuming it exists. If the folder were removed, the next write would fail until checkDirAndCreate ran again. Keeping it avoids that ordering trap.

The size walk is a private sizeOf. It adds File.length for non-directories and recurses into directories. Directory entries themselves add nothing, so the number means bytes of file content. For example, with tmp holding snap_a.jpg at 120000 bytes and snap_b.jpg at 80000 bytes, getDirSize on that path returns 200000. On a path that does not exist it returns -1. Neither question can be answered at all under the present code.

trimSdcardTmpDir compares each direct child's lastModified with System.currentTimeMillis() minus maxAgeMillis. It deletes, via deleteTree, anything strictly older than that cutoff. Take the same two snapshots, with snap_a.jpg last written two hours ago and snap_b.jpg ten minutes ago. Calling it with 3600000 removes snap_a.jpg, keeps snap_b.jpg and returns 1. Calling clearSdcardTmpDir on that folder removes both and returns 2. Today both files stay indefinitely. A negative maxAgeMillis would push the cutoff into the future and wipe everything, which is almost certainly a caller mistake rather than intent, so it returns -1 before touching anything. A maxAgeMillis of 0 is allowed and behaves like a clear of everything not written in this same millisecond.

One edge deserves a note. lastModified returns 0 when the time cannot be read, so such an entry always counts as older than any cutoff and gets removed by a trim. For a scratch folder that seems the right bias: an entry whose age cannot be determined is not one worth protecting. I document the age rule in the method comment so this is not a surprise.

I considered two alternatives. One is to clean inside getSdcardTmpDir itself, so every resolve also prunes. CameraUtils calls getSdcardTmpDir during its own setup and probably reads back snapshots it has just written, so a prune hidden there could delete a file the camera flow is about to use. Cleanup should happen when the app chooses, for example on start or after a share completes. The other is to extend checkFileAndDelete to handle directories, which the contract reasons above rule out. Standalone methods keep every existing call site and result untouched.

The walk follows directories through isDirectory, which resolves symbolic links. The folders this is meant for are written only by the app itself, so I do not add link handling. Pulling in java.nio.file for it would also not suit the older Android levels this code is written against.

Beyond the new methods, the class header should say that the tmp folder is not emptied automatically and that the new helpers exist. getSdcardTmpDir gets a short doc comment stating that files written there persist until cleared or trimmed. No import changes are needed: everything uses java.io.File, Context and TextUtils, which are already imported, plus System from the standard library.

A test should pin down several cases. clearDir on a folder holding two files and a subfolder with one file returns 4 and leaves the folder present and empty. clearDir and getDirSize return -1 for an empty string, a missing path and a regular file. getDirSize sums nested file lengths. trimSdcardTmpDir with a negative age returns -1 and deletes nothing. A trim with files whose lastModified is set on either side of the cutoff removes only the older ones. checkFileAndDelete, checkDirAndCreate and getSdcardTmpDir must keep returning what they return now.

@@ -4,6 +4,8 @@
  * activity and reports success. getSdcardTmpDir builds on getExternalStorageDirectoryx to resolve
  * a "tmp/" folder, and CameraUtils uses that folder for its snapshot files. It reads it with
  * checkDir and checkFile and writes to it with checkDirAndCreate and checkFileAndDelete.
+ * The tmp folder is never emptied on its own, so further helpers measure, clear or age out the
+ * contents of a directory and let callers keep it from growing without bound.
  */
 package cn.solrelin.game.whatdiff.common;
 
@@ -33,6 +35,18 @@
         return finalFile;
     }
 
+    /**
+     * Lists the entries of a directory, giving an empty array instead of null when the directory
+     * cannot be read.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        return children;
+    }
+
     public static File checkDirAndCreate(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -47,6 +61,30 @@
         return finalFile;
     }
 
+    /**
+     * Returns the total size in bytes of the regular files under the path, subdirectories
+     * included; a path that is not an existing directory gives -1.
+     */
+    public static long getDirSize(String path) {
+        File dir = checkDir(path);
+        if (dir == null) {
+            return -1;
+        }
+        return sizeOf(dir);
+    }
+
+    private static long sizeOf(File dir) {
+        long total = 0;
+        for (File child : listChildren(dir)) {
+            if (child.isDirectory()) {
+                total += sizeOf(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
     public static File checkFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -71,6 +109,35 @@
             finalFile.delete();
         }
         return true;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns the number
+     * of files and directories actually removed, or -1 when the path is not an existing directory.
+     */
+    public static int clearDir(String path) {
+        File dir = checkDir(path);
+        if (dir == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File child : listChildren(dir)) {
+            count += deleteTree(child);
+        }
+        return count;
+    }
+
+    private static int deleteTree(File target) {
+        int count = 0;
+        if (target.isDirectory()) {
+            for (File child : listChildren(target)) {
+                count += deleteTree(child);
+            }
+        }
+        if (target.delete()) {
+            count++;
+        }
+        return count;
     }
 
     public static String getExternalStorageDirectoryx(Context c) {
@@ -93,6 +160,10 @@
         return path;
     }
 
+    /**
+     * Files written to the returned folder are not removed automatically; clearSdcardTmpDir and
+     * trimSdcardTmpDir empty it or drop old entries.
+     */
     public static String getSdcardTmpDir(Context c) {
         String result = null;
         String sdcard = getExternalStorageDirectoryx(c);
@@ -113,6 +184,42 @@
         return result;
     }
 
+    /**
+     * Empties the tmp directory returned by getSdcardTmpDir and keeps the directory itself.
+     * Returns the number of entries removed, or -1 when the tmp directory is not available.
+     */
+    public static int clearSdcardTmpDir(Context c) {
+        String tmpDir = getSdcardTmpDir(c);
+        if (tmpDir == null) {
+            return -1;
+        }
+        return clearDir(tmpDir);
+    }
+
+    /**
+     * Deletes the entries directly inside the tmp directory whose last modification is older than
+     * maxAgeMillis, leaving newer ones alone; an entry whose time cannot be read counts as old.
+     * Returns the number of entries removed, or -1 when the tmp directory is not available or
+     * maxAgeMillis is negative.
+     */
+    public static int trimSdcardTmpDir(Context c, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return -1;
+        }
+        File dir = checkDir(getSdcardTmpDir(c));
+        if (dir == null) {
+            return -1;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File child : listChildren(dir)) {
+            if (child.lastModified() < cutoff) {
+                count += deleteTree(child);
+            }
+        }
+        return count;
+    }
+
     public static boolean isHasPackage(Context c, String pack) {
         if (c != null && pack != null) {
             PackageInfo info = null;
